The report name is read from ABAP source unreliably. A comment above the REPORT statement, lower-case keywords, extra blanks or additions such as LINE-SIZE give a wrong name, and the install and name lookup can disagree, so a report is installed under one name and run under another. Installing under a supplied name also overwrites the first line, whatever it holds.

Both should find the same bare name from the REPORT or PROGRAM statement. A supplied name should replace only that name. Looking up the name in code without such a statement should fail with a clear error.

Two pieces of this class need to know what a report is called, and each works it out in its own way. getReportName searches the whole text for "REPORT " and takes everything up to the next period. createInsertReport, when no name is supplied, ignores the keyword altogether and takes whatever sits between the first blank and the first period of the first line. They agree on the bare name only for the plainest input, a first line of the form "REPORT ZFOO.".

That matters because the callers combine the two. ABAPRun builds its install program with createInsertReport, passing an empty name when none was configured, and then asks getReportName about the same code. If the two answers differ, the report is stored under one name and probably looked for under another, and nothing in either method notices.

Take a source that opens with "* Sales extract." and has "REPORT ZSALES LINE-SIZE 132." on its second line. Today createInsertReport reads the comment and arrives at "Sales extract" as the name, while getReportName returns "ZSALES LINE-SIZE 132". Neither is the report's name. With one shared rule both yield "ZSALES".

Letter case is the next trap. ABAP keywords are case-insensitive, but indexOf is not. For "* Stock list" followed by "report zstock.", the search gives -1, the substring starts at index 6, and the result is "k list", a line break and "report zstock". Even a plain "report zstock." on the first line comes back as " zstock" with a leading blank. The new lookup returns "zstock" in both cases.

The supplied-name path has a different fault. It assigns a fresh "REPORT name." to the first line regardless of what was there. With the sales source and the name ZNEW, the comment turns into "REPORT ZNEW." and the old REPORT statement remains right below it, so the program carries two introductory statements. If the REPORT statement is on the first line, its LINE-SIZE addition vanishes instead. If it continues on a second line, the continuation is left dangling after a statement that has already been closed.

The common cause is that nothing recognises the introductory statement itself. I therefore want a single pattern for it: a line that starts, after optional blanks or tabs, with REPORT or PROGRAM in any case, then blanks or tabs, then the name. The name ends at whitespace or a period. Comment lines drop out by themselves, because they start with an asterisk or a double quote and not with the keyword.

PROGRAM has to be in there. It is the other keyword that can introduce an ABAP program, and the present first-line logic handles "PROGRAM ZFOO." correctly by accident, since it never looks at the word. A pattern that knew only REPORT would break that input in createInsertReport. The price is that PROGRAM is also a common parameter name in function calls, so the name may not contain an equals sign; a line such as "PROGRAM = 'X'" then does not pass for a statement. Since the introductory statement comes first, taking the first match is enough.

I considered simply uppercasing the code and keeping indexOf, but that still matches the word inside comments and still swallows the additions. Having createInsertReport skip comment lines on its own would cure one symptom and leave two sets of rules to drift apart again. Calling getReportName from createInsertReport is what actually guarantees that they agree.

For a supplied name I replace just the characters the pattern captured as the name. The sales source with ZNEW then gives the comment line unchanged and "REPORT ZNEW LINE-SIZE 132." after it. A simple "REPORT ZFOO." still becomes "REPORT ZNEW.", exactly what the old assignment produces. I splice with substring and the group positions, not with a regex replacement, so a dollar sign in a name needs no special treatment.

The order of work inside createInsertReport shifts slightly as a result: the name is settled on the full text with its quotes already doubled, and only then is the text split into lines. Staying on the doubled text keeps the name derived from the same escaped form as now, and the supplied name still goes in as given. The loop over the lines receives the same kind of array as before, and I leave its handling of lines longer than 70 characters alone, as that is a separate concern.

Code with no introductory statement needs a decision. getReportName currently returns unrelated text, or throws an index error when there is no period in a usable place. A made-up name is worse than a failure, so I throw IllegalArgumentException with a message that says what is missing. It is unchecked, so the signature stays the same, and ABAPBgDeploy and ABAPRun compile as they are. Whether they turn it into a readable message for the operator still has to be checked.

Inside createInsertReport that exception lands in the existing catch, which prints the trace and returns the code as it came. So an empty name together with nameless code now ends on that path every time, where today a first line like "DATA x." would install a report called "x". When a name is supplied and no statement is found, I keep the present behaviour of letting the new statement take the place of the first line. That also still covers a first line such as "REPORT ." that has the keyword but no name.

I do not change the case of the name. Callers get the spelling in the source today, and folding it to upper case would alter results for a reason unrelated to this fault. Several comments do have to follow the code, though: the one saying that an empty name comes from the first line, the parameter description of reportName, and the one on the error return.

A test should pin getReportName for the plain form, for a lower-case keyword, for several blanks, for a LINE-SIZE addition, for a comment that itself contains "REPORT " above the real statement, and for PROGRAM, plus the exception when there is no statement. For createInsertReport it should check that the name in the INSERT REPORT line equals what getReportName says of the same source. With ZNEW supplied, it should check that the comment and the addition survive and that only one REPORT statement from the source is left.

@@ -17,7 +17,16 @@
  */
 
 public class ABAPUtil {
-    private static String REPORT_STR = "REPORT ";
+    /**
+     * Finds the statement that introduces a program, REPORT or PROGRAM in any
+     * case at the start of a line; group 1 is the bare name without additions
+     * such as LINE-SIZE. Comment lines do not match, and "=" is excluded so
+     * that a function parameter called PROGRAM is not taken for a statement.
+     */
+    private static final Pattern REPORT_NAME_PATTERN =
+        Pattern.compile("^[ \\t]*(?:REPORT|PROGRAM)[ \\t]+([^\\s.=]+)",
+                        Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
 //----------------------------------------------------------------------
 // Method    :  wrapBg
 // Description: Wrap the ABAP code for Background mode
@@ -246,18 +255,23 @@
     
     //----------------------------------------------------------------------
     // Method    :  getReportName
-    // Description: Get the Report Name given the code text
+    // Description: Get the Report Name given the code text.
+    //              The name is returned as spelled in the REPORT or PROGRAM
+    //              statement, without any additions that follow it.
+    //              Throws IllegalArgumentException if there is no such
+    //              statement.
     // Paramaters:  
     //		1. original code
     //----------------------------------------------------------------------
     public static String getReportName(String code) {
         
-        // Expects "REPORT " followed by the name and a period. The match is case-sensitive, so
-        // "Report x." is not found. If it is missing, index1 is -1 and substring starts at index
-        // 6, returning text unrelated to the name or throwing.
-        int index1 = code.indexOf(REPORT_STR);
-        int index2 = code.indexOf(".", index1);
-        String reportName = code.substring(index1 + REPORT_STR.length(), index2);
+        // The introductory statement precedes all others, so the first match is the right one.
+        Matcher m = REPORT_NAME_PATTERN.matcher(code);
+        if (!m.find()) {
+            throw new IllegalArgumentException(
+                "ABAP code has no REPORT or PROGRAM statement with a name");
+        }
+        String reportName = m.group(1);
        
         return reportName;
     }
@@ -556,7 +570,7 @@
      * @return String containing the fragment ABAP code containing the new external ABAP code
      */
     public static String createInsertReport(String code) {
-        // An empty name means the name is taken from the first line of the code.
+        // An empty name means the name is taken from the REPORT or PROGRAM statement of the code.
         return createInsertReport(code, "");
     }
 
@@ -564,7 +578,10 @@
      * converts an ABAP code to a fragment ABAP code that simply insert
      * a report into the system and exits
      * @param code ABAP code to be inserted into the system
-     * @param reportName Technical name of the report
+     * @param reportName Technical name of the report; it replaces the name in
+     *                   the REPORT or PROGRAM statement of the code. If empty,
+     *                   the name found in that statement is used, the same one
+     *                   that getReportName returns
      * @return String containing the fragment ABAP code containing the new external ABAP code
      */
     public static String createInsertReport(String code, String reportName) {
@@ -573,19 +590,18 @@
             result += "DATA: code TYPE TABLE OF rssource-line.\n";
             // escape all the quotes:
             String newcode = code.replace("'", "''");
-            String[] lines = newcode.split("\n");
             // Get the report name if supplied
             // otherwise get the raw report name
             if (reportName.length() == 0) {
-                // Takes the text between the first blank and the first period of line 0, so the
-                // code must begin with a "REPORT name." statement.
-                reportName =
-                        lines[0].substring(lines[0].indexOf(' ') + 1, lines[0].indexOf('.'));
+                // Same lookup as the callers use, so that the report is installed under the
+                // name they will run it by.
+                reportName = getReportName(newcode);
             } else {
-                // A supplied name replaces the whole first line, discarding anything after the
-                // original REPORT statement on it.
-                lines[0] = "REPORT " + reportName + ".";
-            }
+                // Only the name changes; comments above the statement and additions after the
+                // name are kept.
+                newcode = setReportName(newcode, reportName);
+            }
+            String[] lines = newcode.split("\n");
             for (int i = 0; i < lines.length; i++) {
                 // Split the line 
                 if (lines[i].length() > 70) {
@@ -627,8 +643,26 @@
             // Unexpected error
             e.printStackTrace();
         }
-        // Got the error
+        // Got the error, or the code has no report name: hand the code back as it came
         return code;
+    }
+
+    /**
+     * Puts a new name into the REPORT or PROGRAM statement of an ABAP code
+     * @param code       ABAP code
+     * @param reportName new name of the report
+     * @return String containing the ABAP code with the new report name
+     */
+    private static String setReportName(String code, String reportName) {
+        Matcher m = REPORT_NAME_PATTERN.matcher(code);
+        if (m.find()) {
+            return code.substring(0, m.start(1)) + reportName +
+                code.substring(m.end(1));
+        }
+        // No statement with a name: a new one takes the place of the first line
+        int eol = code.indexOf('\n');
+        String rest = eol == -1 ? "" : code.substring(eol);
+        return "REPORT " + reportName + "." + rest;
     }
     
     /**
